The browse history list always shows every product of every day, so reaching an older day, or ticking several whole days in edit mode, means scrolling past everything in between. Let users tap a date header to hide that day's goods and tap it again to bring them back, in both normal and edit mode. Days start open, and a header without goods ignores the tap. A closed day's header should show its number of goods after the date, and in edit mode also how many are ticked. Its check box must still cover the hidden goods, and positions given to listeners must stay valid.

The adapter draws exactly what the list holds. getItemViewType returns the model's own item type, onCreateViewHolder turns type 0 into a header and anything else into a goods row, and bindGroup gives the header a date and a check box. The header row itself has no click handling there, so a tap beside the box does nothing. For someone with a long history, every day is always fully open, and the header, the natural handle for a day, only helps with ticking.

The awkward part is positions. The header's click code reports goods to onCheckChangeListener as the shared list plus an index into it, and the activity hands in its own historyList and registers listeners for checks, deletes and the look-alike button. It probably uses those positions directly to change models and to notify the adapter. Whatever I do to hide goods, an adapter position has to remain an index into that list.

That rules out the first design that comes to mind, a second list of only the visible rows. It would need a translation in every listener call, and a notify call made from outside with a list index would hit the wrong row as soon as a day above it is closed. Removing the goods from the shared list and putting them back later is worse, because that list belongs to the activity and hidden goods would drop out of whatever it does with ticked rows.

So I keep every row and change only how a hidden one is drawn. A goods row whose day is folded gets its own view type, TYPE_FOLDED, and a holder whose view is an empty View of height 0. Nothing shifts, and the list is never touched. I prefer this to shrinking the ordinary goods layout to nothing, since a recycled row would then need its height restored on each bind, and bindItem would still ask ImageLoaderUtil for a picture nobody sees.

The type value needs a little care. The adapter treats any non-zero model type as goods, so the new value must not be one a model would plausibly carry, and -1 is what RecyclerView itself uses for an invalid type. Integer.MIN_VALUE avoids both. onBindViewHolder currently casts everything that is not a GroupHolder to ItemHolder, which would fail on the new holder, so the goods branch has to test for ItemHolder and leave the folded one alone.

What is folded lives in a set of itemId values, because itemId is already what ties a header to its goods. Remembering positions would break on the first delete. Keying by id also means that goods loaded later for a closed day join it as hidden rows. I declare the set as Set<Object>, since the code here only ever relies on equals for these ids. That they are plain values such as strings, with a hashCode to match, is probably so but worth checking.

Take a list of five rows: a header dated 2018-05-01 with id d1, two goods of d1, a header with id d2 and one product of d2. Today the view types are 0, 1, 1, 0, 1, and a tap on the first header changes nothing. Afterwards the same tap puts d1 in the set and the types read 0, TYPE_FOLDED, TYPE_FOLDED, 0, 1. The product of d2 is still at index 4, so a delete on it concerns the same index as before. A second tap takes d1 out and the types are back to 0, 1, 1, 0, 1.

Hiding goods creates a new question in edit mode: what is ticked in there? The header box says only whether all goods are ticked, because isGroupChecked returns false at the first unticked one. With the day open that is enough. With it closed, one ticked product out of two would look the same as none, and the user could delete something without having been told it was selected. The header of a closed day therefore carries numbers.

With the same list, the first product of d1 ticked and d1 closed, the header reads "2018-05-01 (2)" in normal mode and "2018-05-01 (1/2)" in edit mode, and its box is unticked. Open, it reads just the date as it does now. Plain digits and brackets need no new text resource, and they double as the sign that the day is closed, so I don't need a new icon in the header layout either.

Those numbers need a full count, so isGroupChecked becomes countGoods, which returns the total and the ticked number. The box is ticked when the total is above zero and both numbers agree, which gives the old answers: two goods with one unticked give false, and no goods give false. The early exit on the first unticked product is lost, but the old method already ran through the whole list for a fully ticked day, and the work on each row is tiny. The test for belonging to a day now serves both the count and the ticking loop, so it gets its own small method, isGoodsOf.

Ticking a closed day needs no special handling. The loop in the header's click code goes over the list rather than over views, so hidden goods are reported to the listener one by one exactly like visible ones. A tap on the box itself goes to the box and does not fold the day, because the fold listener sits on the row's itemView behind it.

For redrawing after a fold, notifyDataSetChanged would work, but it rebinds the pictures of every visible day for a change that concerns one. I notify only the rows with the day's itemId, which takes in the header as well as its goods. The header has to be among them because its text changes. Changing a row's view type through notifyItemChanged is fine, as RecyclerView then fetches a holder of the new type.

A few edges remain. A header with no goods ignores the tap, because closing it would only put a zero behind the date. A closed day stays closed across a mode switch, since setEditMode rebinds every row and so also swaps the header between the two forms of the count. An id stays in the set if its day disappears, so the day would come back closed, with its count showing why. If the screen adds an item decoration, it would still reserve space around the empty rows, so that has to be checked. The fold state also lives only as long as the adapter, which seems acceptable for a view preference.

A test should pin the view types before a tap, after one and after two, and an item count that never changes. It should check the header text in both modes with one of two goods ticked, and that ticking a closed day's box reports both hidden goods with their list indexes. A header without goods should keep its plain date after a tap, and folding d1 should leave the rows of d2 alone.

@@ -6,6 +6,9 @@
  * handed to listeners along with the shared list and a position. The header box is then recomputed
  * from its goods on the next bind. setEditMode switches between check boxes and delete buttons and
  * rebinds every row.
+ * A tap on a header folds its day away or opens it again. The list is not touched by this: folded
+ * goods keep their positions and are drawn as empty rows of no height, so a position given to a
+ * listener or to a notify call is always a position in the shared list.
  */
 package com.rennofen.mall.ui.mine.adapter;
 
@@ -26,17 +29,26 @@
 import com.rennofen.mall.model.mine.HistoryItemModel;
 import com.rennofen.mall.model.mine.HistoryModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Browse history rows: a date header (item type 0) followed by the goods seen that day (item
- * type 1). In edit mode every row shows a check box; a header's box checks its whole day.
+ * type 1). In edit mode every visible row shows a check box; a header's box checks its whole day,
+ * folded or not. Tapping a header folds or opens its day in either mode.
  */
 public class MyHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Type 0 is the only type the adapter tests for; any other value is drawn as a goods row.
+     * Type 0 is the only model type the adapter tests for; a model with any other value is a goods
+     * row.
      */
     private static final int TYPE_GROUP = 0;
+    /**
+     * View type of a goods row whose day is folded. No model carries it, so the value only has to
+     * stay clear of real item types and of RecyclerView.INVALID_TYPE.
+     */
+    private static final int TYPE_FOLDED = Integer.MIN_VALUE;
 
     private final Context context;
     /**
@@ -47,6 +59,11 @@
      * Decides whether rows show check boxes or delete buttons, and what a tap on a goods row does.
      */
     private boolean editMode;
+    /**
+     * The itemId of every folded day. Ids are kept rather than positions, so a day stays folded
+     * when rows before it are removed or more of its goods are loaded.
+     */
+    private final Set<Object> foldedIds = new HashSet<>();
     private OnCheckChangeListener onCheckChangeListener;
     private OnDeleteClickListener onDeleteClickListener;
     private OnBtnClickListener onBtnClickListener;
@@ -77,7 +94,12 @@
     @Override
     public int getItemViewType(int position) {
         // The type comes from the model itself, so the list decides the mix of headers and goods.
-        return list.get(position).getItemType();
+        // Only goods of a folded day are drawn as something else.
+        HistoryItemModel model = list.get(position);
+        if (model.getItemType() != TYPE_GROUP && foldedIds.contains(model.getItemId())) {
+            return TYPE_FOLDED;
+        }
+        return model.getItemType();
     }
 
     @Override
@@ -88,6 +110,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOLDED) {
+            return new FoldedHolder(context);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_GROUP) {
             return new GroupHolder(inflater.inflate(R.layout.adapter_history_group, parent, false));
@@ -98,23 +123,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The holder class follows the view type, so these casts hold only while every type 0 row
-        // is a HistoryGroupModel and every other row is a HistoryModel.
+        // is a HistoryGroupModel and every other row is a HistoryModel. A FoldedHolder shows
+        // nothing, so it has nothing to bind.
         if (holder instanceof GroupHolder) {
             bindGroup((GroupHolder) holder, (HistoryGroupModel) list.get(position));
+        } else if (holder instanceof ItemHolder) {
+            bindItem((ItemHolder) holder, (HistoryModel) list.get(position), position);
+        }
+    }
+
+    private void bindGroup(GroupHolder holder, final HistoryGroupModel group) {
+        DayCount count = countGoods(group);
+        if (foldedIds.contains(group.getItemId())) {
+            holder.tvDate.setText(getFoldedText(group, count));
         } else {
-            bindItem((ItemHolder) holder, (HistoryModel) list.get(position), position);
-        }
-    }
-
-    private void bindGroup(GroupHolder holder, final HistoryGroupModel group) {
-        holder.tvDate.setText(group.getDate());
+            holder.tvDate.setText(group.getDate());
+        }
         holder.cbCheck.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Drops any checked-change listener left on a recycled box, so the setChecked below
         // reports to no one. The box reacts only through its click listener.
         holder.cbCheck.setOnCheckedChangeListener(null);
         // The header keeps no state of its own; its box is derived from its goods each time it is
         // bound.
-        holder.cbCheck.setChecked(isGroupChecked(group));
+        holder.cbCheck.setChecked(count.isAllChecked());
+        // The box handles its own taps, so only a tap beside it folds or opens the day.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(group);
+            }
+        });
         holder.cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,8 +162,7 @@
                 // Every goods row of the day takes the header's state.
                 for (int i = 0; i < list.size(); i++) {
                     HistoryItemModel model = list.get(i);
-                    if (model.getItemType() != TYPE_GROUP && group.getItemId().equals(model.getItemId())
-                            && onCheckChangeListener != null) {
+                    if (isGoodsOf(group, model) && onCheckChangeListener != null) {
                         // Each matching goods row is reported one by one with its position in the
                         // list. The adapter does not set the models itself, so the header only
                         // turns checked if the receiver updates them.
@@ -140,21 +177,56 @@
     }
 
     /**
-     * True only when the header has at least one goods row and all of them are checked. For
-     * example, two goods of which one is unchecked give false, and a header with no goods also
-     * gives false.
-     */
-    private boolean isGroupChecked(HistoryGroupModel group) {
-        boolean hasChild = false;
+     * Folds the header's day, or opens it if it is folded. A header with no goods is left as it is.
+     */
+    private void toggleFolded(HistoryGroupModel group) {
+        Object dayId = group.getItemId();
+        if (!foldedIds.remove(dayId)) {
+            if (countGoods(group).total == 0) {
+                return;
+            }
+            foldedIds.add(dayId);
+        }
+        // The header shares its itemId with its goods, so this redraws the header text and swaps
+        // the goods rows, while the rows of other days keep their pictures.
+        for (int i = 0; i < list.size(); i++) {
+            if (dayId.equals(list.get(i).getItemId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The date followed by the number of hidden goods, as in "2018-05-01 (12)". In edit mode the
+     * checked ones are given too, as in "2018-05-01 (3/12)", because their boxes are out of sight.
+     */
+    private String getFoldedText(HistoryGroupModel group, DayCount count) {
+        String goods = editMode ? count.checked + "/" + count.total : String.valueOf(count.total);
+        return group.getDate() + " (" + goods + ")";
+    }
+
+    /**
+     * True for a goods row of the header's day, never for a header.
+     */
+    private boolean isGoodsOf(HistoryGroupModel group, HistoryItemModel model) {
+        return model.getItemType() != TYPE_GROUP && group.getItemId().equals(model.getItemId());
+    }
+
+    /**
+     * Counts the goods of the header's day. It reads the list, so folded goods count like visible
+     * ones.
+     */
+    private DayCount countGoods(HistoryGroupModel group) {
+        DayCount count = new DayCount();
         for (HistoryItemModel model : list) {
-            if (model.getItemType() != TYPE_GROUP && group.getItemId().equals(model.getItemId())) {
-                hasChild = true;
-                if (!model.isChecked()) {
-                    return false;
-                }
-            }
-        }
-        return hasChild;
+            if (isGoodsOf(group, model)) {
+                count.total++;
+                if (model.isChecked()) {
+                    count.checked++;
+                }
+            }
+        }
+        return count;
     }
 
     private void bindItem(final ItemHolder holder, final HistoryModel item, final int position) {
@@ -211,6 +283,33 @@
         });
     }
 
+    /**
+     * How many goods a day has and how many of them are checked.
+     */
+    private static class DayCount {
+        int total;
+        int checked;
+
+        /**
+         * True only when the day has at least one goods row and all of them are checked. For
+         * example, two goods of which one is unchecked give false, and a day with no goods also
+         * gives false.
+         */
+        boolean isAllChecked() {
+            return total > 0 && checked == total;
+        }
+    }
+
+    /**
+     * Stands in for a goods row of a folded day: an empty view that takes up no height.
+     */
+    static class FoldedHolder extends RecyclerView.ViewHolder {
+        FoldedHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
     static class GroupHolder extends RecyclerView.ViewHolder {
         final TextView tvDate;
         final CheckBox cbCheck;
